The paged search view has grown some tangled logic. The choice between "empty query shows every backing slot" and "non-empty query uses the cached match list" is written out twice, once for the result count and once for slot lookup. `rebuildIfNeeded` takes a `force` flag that nothing ever sets. `invalidate()` instead forces a rebuild by planting a fake "\u0000" query in the cache. The query is also re-split for every stack during a rebuild. The search results, the paging and the rebuild throttling should stay exactly as they are, with one clear path through each.

The handler maps a page of visible slots onto either all backing slots or the subset whose items match a search string. Two paths depend on that mapping: `getResultCount`, which the menu uses for the page count and the result total, and the private `backingSlot`, which every `IItemHandlerModifiable` method except `getSlots` routes through.

Both of those methods repeat the same sequence. They call `normalizedQuery()`, check `query.isEmpty()`, return a value based on `backing.getSlots()` if it is empty, and otherwise call `rebuildIfNeeded(query, false)` and consult `matches`. The two copies must agree on what "empty" means and on when the cache is refreshed, and nothing ties them together except care.

`rebuildIfNeeded` has a `force` parameter, but both call sites pass `false`, so that part of its early-return condition is dead. The one place that does want a forced rebuild is `invalidate()`, and it gets one indirectly. It sets `cachedRevision` to `Integer.MIN_VALUE` and `cachedQuery` to "\u0000", counting on the next real query to differ from that sentinel so that `queryChanged` comes out true and bypasses the five-tick throttle. That works, but a reader has to work out that the sentinel is a disguised force flag, while an actual force flag sits unused a few lines below.

Inside the rebuild loop, the static `matches(stack, query)` receives the raw normalized string and calls `query.split("\\s+")` for every non-empty stack. The tokens depend only on the query, so splitting inside the per-stack call repeats work that belongs once per rebuild. The static method also shares its name with the `matches` list field, which makes the loop line `matches(stack, query)` next to `matches.add(i)` harder to read than it needs to be.

My plan is to collapse the empty-or-filtered decision into one private helper. It normalizes the query, returns false when the query is empty, and otherwise refreshes the cache and returns true. `getResultCount` then becomes a one-liner choosing between `matches.size()` and `backing.getSlots()`. `backingSlot` asks the same helper, computes the logical index, and compares it against the same count. The helper is the only place that knows an empty query means no filtering.

For the forced rebuild I replace the unused parameter with a `stale` field. It starts true, `invalidate()` sets it, and `rebuildIfNeeded` clears it after rebuilding. The early return checks `!stale` where it used to check `!force`. That removes the sentinel string and the `cachedRevision` reset from `invalidate()`. The timing stays the same: after an invalidate, the next filtered access rebuilds immediately regardless of how recently the last rebuild happened, just as the mismatched sentinel caused before. I update the throttle comment so it mentions `invalidate()` alongside query changes, since both now bypass the five-tick rule.

I considered keeping the parameter and having `invalidate()` remember to pass `true` on the next call. But `invalidate()` does not itself trigger a lookup, so it needs state that outlives the call, and a field is that state. I also considered folding the six delegating handler methods into a generic helper taking a lambda. Their fallbacks differ: `ItemStack.EMPTY`, the incoming stack, 64, false, and doing nothing. A generic helper would box ints and booleans and read worse than the current short bodies, so I leave them alone.

Tokenizing moves into a small static method that splits once per rebuild and keeps only non-blank tokens, preserving the old `isBlank` skip. The per-stack matcher, renamed `matchesAll`, iterates that list. The `@` prefix still tests the namespace and other tokens still test the hover name or the full id, with the same `contains` checks and lowercasing, so every stack matches or fails exactly as before. Because the query was already trimmed and lowercased, I do not expect blank tokens to occur. The filter costs nothing and keeps the behaviour identical if normalization ever changes.

One small ordering detail changes. `backingSlot` used to read the query, then the page, and only then the revision and game time. Now the refresh happens before the page is read. The suppliers are probably plain field reads from the menu, with no side effects, so the order does not matter for results. The range check on `visibleSlot` still runs first and still throws the same `IndexOutOfBoundsException` text.

Take a page size of 9, page 1 and visible slot 3, so the logical index is 12. With an empty query and 20 backing slots, the old code returned 12 because 12 < 20. The new code gets false from the helper, uses 20 as the count, and also returns 12. With the query "  @Mek ingot " normalizing to "@mek ingot" and ten matching stacks, the old code compared 12 against `matches.size()` of 10 and returned -1. The new code compares against the same count and returns -1. With 15 matches, both return `matches.get(12)`. `getResultCount` gives 20 and 10 (or 15) respectively in both versions. The tokens for that query are "@mek" and "ingot". Before, they were produced once per stack; now they are produced once per rebuild.

A test should pin down four things. A freshly constructed handler with a non-empty query builds its list on first use. A revision bump within five ticks of the last rebuild does not rebuild, while one five or more ticks later does. Calling `invalidate()` forces a rebuild even within that window and only once. Empty queries expose every backing slot, with `getResultCount` equal to `backing.getSlots()`. It should also check that out-of-range logical indices map to -1 under both empty and filtered queries, and that a multi-token query mixing an `@namespace` token with a name token matches the same slots as before.

@@ -23,6 +23,7 @@
   private String cachedQuery = "";
   private int cachedRevision = Integer.MIN_VALUE;
   private long lastRebuildTick = Long.MIN_VALUE;
+  private boolean stale = true;
   private final List<Integer> matches = new ArrayList<>();
 
   public SearchPagedItemHandler(IItemHandlerModifiable backing, IntSupplier pageSupplier, int pageSize,
@@ -37,18 +38,25 @@
   }
 
   public void invalidate() {
-    cachedRevision = Integer.MIN_VALUE;
-    cachedQuery = "\u0000";
+    stale = true;
   }
 
   /** Number of backing slots matching the current query; all backing slots when the query is empty. */
   public int getResultCount() {
+    return refreshFilter() ? matches.size() : backing.getSlots();
+  }
+
+  /**
+   * Brings the match cache up to date for the current query. Returns false when the query is empty,
+   * in which case every backing slot is visible and the cache is not consulted.
+   */
+  private boolean refreshFilter() {
     String query = normalizedQuery();
     if (query.isEmpty()) {
-      return backing.getSlots();
+      return false;
     }
-    rebuildIfNeeded(query, false);
-    return matches.size();
+    rebuildIfNeeded(query);
+    return true;
   }
 
   private String normalizedQuery() {
@@ -56,36 +64,45 @@
     return query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
   }
 
-  private void rebuildIfNeeded(String query, boolean force) {
+  private void rebuildIfNeeded(String query) {
     int revision = revisionSupplier.getAsInt();
     long tick = gameTimeSupplier.getAsLong();
     boolean queryChanged = !query.equals(cachedQuery);
     boolean revisionChanged = revision != cachedRevision;
-    // Content changes rebuild at most once every 5 ticks; query changes rebuild immediately.
-    if (!force && !queryChanged && (!revisionChanged || tick - lastRebuildTick < 5L)) {
+    // Content changes rebuild at most once every 5 ticks; query changes and invalidate() rebuild immediately.
+    if (!stale && !queryChanged && (!revisionChanged || tick - lastRebuildTick < 5L)) {
       return;
     }
+    List<String> tokens = tokenize(query);
     matches.clear();
     for (int i = 0; i < backing.getSlots(); i++) {
       ItemStack stack = backing.getStackInSlot(i);
-      if (!stack.isEmpty() && matches(stack, query)) {
+      if (!stack.isEmpty() && matchesAll(stack, tokens)) {
         matches.add(i);
       }
     }
     cachedQuery = query;
     cachedRevision = revision;
     lastRebuildTick = tick;
+    stale = false;
   }
 
-  private static boolean matches(ItemStack stack, String query) {
+  private static List<String> tokenize(String query) {
+    List<String> tokens = new ArrayList<>();
+    for (String token : query.split("\\s+")) {
+      if (!token.isBlank()) {
+        tokens.add(token);
+      }
+    }
+    return tokens;
+  }
+
+  private static boolean matchesAll(ItemStack stack, List<String> tokens) {
     ResourceLocation id = BuiltInRegistries.ITEM.getKey(stack.getItem());
     String idText = id.toString().toLowerCase(Locale.ROOT);
     String namespace = id.getNamespace().toLowerCase(Locale.ROOT);
     String name = stack.getHoverName().getString().toLowerCase(Locale.ROOT);
-    for (String token : query.split("\\s+")) {
-      if (token.isBlank()) {
-        continue;
-      }
+    for (String token : tokens) {
       if (token.startsWith("@")) {
         String mod = token.substring(1);
         if (!namespace.contains(mod)) {
@@ -102,13 +119,13 @@
     if (visibleSlot < 0 || visibleSlot >= pageSize) {
       throw new IndexOutOfBoundsException("Visible slot " + visibleSlot);
     }
-    String query = normalizedQuery();
+    boolean filtered = refreshFilter();
     int logical = Math.max(0, pageSupplier.getAsInt()) * pageSize + visibleSlot;
-    if (query.isEmpty()) {
-      return logical < backing.getSlots() ? logical : -1;
+    int count = filtered ? matches.size() : backing.getSlots();
+    if (logical >= count) {
+      return -1;
     }
-    rebuildIfNeeded(query, false);
-    return logical < matches.size() ? matches.get(logical) : -1;
+    return filtered ? matches.get(logical) : logical;
   }
 
   @Override public int getSlots() { return pageSize; }
